When the system ends a screen projection, for example because the user stops sharing from the system UI, the screen capture provider just disposes itself. Module code cannot tell that apart from a dispose it requested, so it cannot react properly. Let module code register, and later unregister, a listener that hears only about the projection ending by itself, even when it registers after the event.

The only place that learns about a projection ending is the `MediaProjection.Callback` held in `projectionCallback`. Its `onStop` does one thing: it calls `dispose()` on the provider. The reason for the disposal is lost there, because nothing records that the projection ended and nobody is told. Code that wants to show "sharing was stopped" has to guess from a disposal that it may have requested itself.

I want a signal with two distinct outcomes, and the file already uses a suitable mechanism: `permissionJob` is a `Deferred`. A `CompletableDeferred<Unit>` fits the same way. The projection callback completes it, `onDispose` cancels it, and `invokeOnCompletion` passes a null cause only for normal completion. A plain nullable lambda property would be shorter, but it would need its own flag for late registration and its own locking, since the projection callback may well arrive on a thread other than the one that registers. The deferred handles both, and it also allows several listeners. Returning the `DisposableHandle` gives callers a way to unregister.

The order inside the callback matters. `dispose()` probably reaches `onDispose` synchronously, and `onDispose` will now cancel the deferred. If `dispose()` ran first, the cancellation would win and no listener would be called. So I complete the deferred first and dispose afterwards, which means that listeners run while the provider still exists, just before its disposal. The cost is that a listener that throws could prevent the disposal, so the KDoc has to say that listeners must not throw and must be quick. It also has to say that they run on whichever thread reports the stop, or on the registering thread if the projection has already ended.

Take a user who ends sharing from the system UI. Today `onStop` runs, the provider is disposed, and no other effect comes from the callback. With the change, `complete(Unit)` succeeds, each listener sees a null `cause` and is called once, and then the same disposal follows. The later `cancel()` in `onDispose` has no effect on a deferred that is already complete, so a listener added after that point is still called immediately. Now take a provider that its owner disposes first. `cancel()` gives the deferred a `CancellationException` as its cause, so listeners stay silent, and a late `complete(Unit)` just returns false. One limit remains: `onStop` and `onDispose` clear `projectionCallback`, so a capturer created after that reports no stop to the listeners either.

Tests can call `projectionCallback?.onStop()` directly. They should pin down that a registered listener runs exactly once, that one registered afterwards runs immediately, that a listener whose handle has been disposed does not run, and that disposing the provider first keeps every listener silent. The provider must still end up disposed in the first case. The constructor and the existing members keep their signatures, so the call `ScreenCaptureFrameProvider(context)` in `ScreenFrameProvider` still compiles as it is.

@@ -19,7 +19,9 @@
 import com.privator.core_av.capturer.video.provider.dispose
 import com.privator.core_av.capturer.video.provider.fail
 import com.privator.core_av.capturer.video.provider.screen.ScreenFrameProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.webrtc.ScreenCapturerAndroid
@@ -40,11 +42,19 @@
      */
     internal var permissionJob: Deferred<PermissionResult?>? = null
     /**
+     * Completed when the projection itself ends, cancelled when this provider is disposed first,
+     * so the outcome tells the two cases apart.
+     */
+    private val projectionStop = CompletableDeferred<Unit>()
+    /**
      * Handed to each new capturer; onStop and onDispose clear it, so a capturer created after that
      * gets no stop callback.
      */
     internal var projectionCallback: MediaProjection.Callback? = object : MediaProjection.Callback() {
         override fun onStop() {
+            // Completed before dispose, because onDispose cancels projectionStop and the listeners
+            // would then not be called.
+            projectionStop.complete(Unit)
             this@ScreenCaptureFrameProvider.dispose()
         }
     }
@@ -64,6 +74,22 @@
             capturer?.changeCaptureFormat(value.width, value.height, value.fps)
         }
         get() = frameQuality2
+
+    /**
+     * Adds a listener for the projection ending by itself, e.g. when the user stops sharing from
+     * the system UI. It is called at most once, just before this provider is disposed, and not at
+     * all if the provider is disposed first. If the projection has already ended, it is called
+     * immediately.
+     *
+     * @param listener runs on the thread that reports the stop, or on the calling thread if the
+     * projection has already ended; it must be quick and must not throw
+     * @return handle that removes the listener when disposed
+     */
+    internal fun addProjectionStopListener(listener: () -> Unit): DisposableHandle =
+        projectionStop.invokeOnCompletion { cause ->
+            // A non-null cause means that onDispose cancelled the wait.
+            if (cause == null) listener()
+        }
 
     /**
      * Requests the screen share permission only if not already requested
@@ -117,6 +143,8 @@
 
     override fun onDispose() {
         projectionCallback = null
+        // Has no effect if the projection has already ended.
+        projectionStop.cancel()
         permissionJob?.cancel()
         permissionRequester?.dispose()
         permissionRequester = null
